Boost parameters come from exactly one place per config: strategy 1 uses the config string, and strategy 2 uses the ROM resources. A device whose ROM lacks those resources, holds only zeros, or has its values refused gets no useful boost, even when the same config carries good parameters. Please support strategy 3: prefer the ROM values, and use the config's parameters whenever the ROM ones are missing, all zero or refused at start. For strategy 3, the report extras should include the ROM load code and say which source obtained the lock. Strategies 0, 1 and 2 must behave and report as they do now.

The strategy switch in initWithConfig treats the two parameter sources as alternatives. Case 1 calls loadServerParams and case 2 calls loadRomParams, and each writes its result into the single acquireParams array on Fields. Nothing connects the two. If the ROM load ends with a negative code, initSucceed becomes false and the method finishes, without ever asking whether the config also carries a params value.

That is a poor fit for what the two sources are. The ROM resources are probably the better choice where they exist, since whoever built the ROM chose them for that device. They are also the less dependable choice, because the loader has to allow for the array being absent and for any of five integers being absent. The config string is always deliverable but is the same for every device that receives it. Today whoever writes the config has to bet on one of them for a mixed population of devices.

There are three ways the ROM can let us down, and they show up at different moments. Missing resources are known at init, through codes from -101 to -105. An all-zero set is also known at init, as 11 or 12, but those are positive, so strategy 2 counts them as success. A refusal is known only in startBoost, when perfLockAcquire gives back something that is not positive. A fallback that looks only at the init code would miss the third case entirely.

So I want init to produce an ordered list of parameter sets rather than one array, and startBoost to offer them in that order until one yields a positive handle. With strategies 1 and 2 the list has at most one entry, so the loop makes one acquire call with the same array as now. Strategy 3 is the only one that can produce two entries: the ROM set first, then the config set. Each entry remembers its source, because by the time the lock is taken that is otherwise unknown.

A smaller alternative is to keep acquireParams and, when the ROM code is negative, overwrite it with the config's array. That covers missing resources, but it leaves startBoost with one array and no second chance after a refusal. Another is to change strategy 2 itself so that it falls back. I reject that because configs already using 2 may carry a params value that nobody expects to be applied, and their devices would start behaving differently without anyone choosing it. A new value keeps the decision with the config.

Take a config with strategy 3 and params "1,2,3" on a device that has no array resource and lacks the third integer. At present 3 falls into the default branch, logs "unknown strategy: 3", and init returns false. Switching that config to 2 does not help: the loader stops at -101 - 2 = -103 and init is false again. With the new behaviour the ROM code is still -103 and contributes nothing, the config contributes [1, 2, 3], and init returns true. If the platform then answers with handle 57, the report shows an acquire result of 1, a ROM code of -103 and source 1.

Now take a device whose array resource is [0, 0], with params "5,6". Under strategy 2 the code is 1 + 10 = 11, which is positive, so the zeros are what startBoost passes on. That stays exactly so for strategy 2. Under strategy 3 I treat an all-zero ROM set as having nothing to offer, so only [5, 6] is kept. If the config has no usable params either, strategy 3 fails at init instead of taking a lock with zeros, and the reported ROM code 11 explains why.

I do not apply the same zero rule to the config string. Someone who writes zeros there has asked for them explicitly, and strategy 1 passes them through today. The ROM case is different: the loader already singles out all-zero values with their own codes, so there is an existing signal to act on.

The partly filled array needs care. loadRomParams currently stores its array in the shared state even when it fails, and relies on init to notice the negative code. Once several sets can coexist, that convention is fragile, because a half-read array could end up in the list. I would rather have the loader hand back the array only when the code is positive and null otherwise, while the code itself still goes to perfLockParamRomInitResult. The log of the raw values remains, including for a partial read.

Validity moves to the point where a set is added. A null or empty array is refused there with the same "invalid param" warning, and init succeeds when at least one set was accepted. For strategy 1 with no usable params this still warns and returns false. For strategy 2 with an empty array resource, the code is 11, the empty array is refused, and init is false as before. A negative ROM code still fails without that warning, since the set is never offered.

In startBoost the handle of the latest attempt is kept in acquireResultHandle. If the ROM set is refused with -3 and the config set gets 57, the field ends at 57, and so does whatever the report relies on. If both are refused, the last code is the one reported. I considered moving an accepted set to the front so that later boosts skip the refused one, but a refusal may be temporary, and demoting the ROM values for good after one bad answer goes against the stated preference. The cost is one extra call per boost on devices that always refuse the ROM set.

For reporting, boost.rom_param_init is now also filled for strategy 3, because the ROM is always consulted there. A new extra, boost.param_source, appears only for strategy 3: 1 for the config, 2 for the ROM, 0 when no set obtained the lock. Together they separate the cases: a ROM code of 1 or 2 with source 1 means the ROM values were readable but the platform refused them. Strategies 0 to 2 produce the same set of extras as today, so whatever consumes those reports sees nothing new until a config opts in.

CpuBoostHelper obtains the booster through newInstance with a context, and that entry point is not affected. Since Fields has a private constructor, replacing its acquireParams member should not reach anyone else. The source and strategy numbers deserve names, and the existing ParamRomInitResult annotation shows the house style for that: a source-retained annotation holding int constants.

Tests should pin strategies 1 and 2 first: one acquire call, the same array, the same init result, and no source extra. For strategy 3 they should cover a good ROM set being used alone when accepted, a missing integer leading to the config set, an all-zero ROM array being passed over, a refused ROM set followed by an accepted config set, both refused, and neither available. The refusal cases should also check the order of the acquire calls and the reported source, since that is where a mistake would be hardest to spot from the outside.

@@ -2,9 +2,10 @@
  * Drives a vendor CPU performance lock for the boost framework. newInstance returns a booster only
  * when QcomPerfWrapper has loaded a platform class and created an instance of it, and returns null
  * otherwise. initWithConfig reads a strategy from the JSON config. It then fills the shared Fields
- * state with lock parameters, taken either from a comma-separated config string or from framework
- * resources. startBoost passes those parameters to the wrapper and keeps the handle it gets back,
- * stopBoost releases the lock, and fillReportData copies the outcome into report extras.
+ * state with the sets of lock parameters to try, taken from a comma-separated config string, from
+ * framework resources, or from both. startBoost offers the sets to the wrapper in order until one
+ * of them gets a handle, stopBoost releases the lock, and fillReportData copies the outcome into
+ * report extras.
  */
 package com.alipay.mobile.quinox.perfhelper.qualcomm;
 
@@ -18,7 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,10 +71,19 @@
    */
   @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
   static class Fields {
-    int[] acquireParams;
+    /**
+     * Filled by init in the order in which startBoost tries them; empty when init found no usable
+     * set.
+     */
+    final List<ParamCandidate> candidates = new ArrayList<ParamCandidate>();
     PerfLockAcquireParams config;
     QcomPerfWrapper wrapper;
     int acquireResultHandle;
+    /**
+     * Where the set behind the last positive handle came from, or NONE if the last attempt got no
+     * lock.
+     */
+    @ParamSource int acquiredSource = ParamSource.NONE;
     boolean configInited = false;
     boolean initSucceed = false;
     @ParamRomInitResult int perfLockParamRomInitResult = 0;
@@ -87,8 +99,9 @@
 
   /**
    * Runs at most once per booster: a second call returns false and changes nothing, even when the
-   * first call succeeded. Strategy 0 disables boosting, 1 parses params from the config, and 2
-   * reads ROM resources; any other value leaves initSucceed false.
+   * first call succeeded. Strategy 0 disables boosting, 1 parses params from the config, 2 reads
+   * ROM resources, and 3 prefers ROM resources but keeps the config params as a fallback; any other
+   * value leaves initSucceed false.
    */
   @Override public boolean initWithConfig(JSONObject config) {
     if (state == null) {
@@ -103,32 +116,28 @@
     state.config = new PerfLockAcquireParams(config);
     int strategy = state.config.getStrategy();
     switch (strategy) {
-      case 0:
+      case Strategy.DISABLED:
         TraceLogger.d(TAG, "disabled by config");
         break;
-      case 1:
-        loadServerParams(state);
-        state.initSucceed = true;
+      case Strategy.SERVER_PARAMS:
+        addServerCandidate(state);
         break;
-      case 2:
-        state.perfLockParamRomInitResult = loadRomParams(context, state);
-        // Only positive codes count, so 1 and 2 and their all-zero variants 11 and 12 succeed,
-        // while -1 and -101 to -105 fail.
-        state.initSucceed = (state.perfLockParamRomInitResult > 0);
-        TraceLogger.i(TAG, "perf lock init result = " + state.perfLockParamRomInitResult);
+      case Strategy.ROM_PARAMS:
+        // There is no other source to turn to, so an all-zero ROM set is still used.
+        addRomCandidate(context, state, true);
+        break;
+      case Strategy.ROM_THEN_SERVER_PARAMS:
+        // The order of these calls is the order of the attempts in startBoost.
+        addRomCandidate(context, state, false);
+        addServerCandidate(state);
         break;
       default:
         TraceLogger.w(TAG, "unknown strategy: " + strategy);
     }
 
-    if (state.initSucceed) {
-      // Both strategies must leave a non-empty array; for example, strategy 1 with no params key
-      // yields null, and init fails here.
-      state.initSucceed = (state.acquireParams != null && state.acquireParams.length > 0);
-      if (!state.initSucceed) {
-        TraceLogger.w(TAG, "invalid param: " + Arrays.toString(state.acquireParams));
-      }
-    }
+    // Only non-empty sets are ever added; for example, strategy 1 with no params key adds none,
+    // and init fails here.
+    state.initSucceed = !state.candidates.isEmpty();
     TraceLogger.d(TAG, "init succeed = " + state.initSucceed);
 
     if (state.initSucceed) {
@@ -151,11 +160,7 @@
       }
       if (state.wrapper != null) {
         if (state.wrapper.isAvailable()) {
-          // A positive handle means the lock was taken; zero, a platform failure value, or the
-          // wrapper's -2 and -3 codes all make this return false.
-          state.acquireResultHandle = state.wrapper.perfLockAcquire(maxDuration, state.acquireParams);
-          TraceLogger.d(TAG, "acquire handle = " + state.acquireResultHandle);
-          return state.acquireResultHandle > 0;
+          return acquireFirstAccepted(state, maxDuration);
         } else {
           TraceLogger.i(TAG, "perf not available");
         }
@@ -193,8 +198,14 @@
       PerfLockAcquireParams config = state.config;
       if (config != null) {
         extra.put("boost.qcom_strategy", String.valueOf(config.getStrategy()));
-        if (config.getStrategy() == 2) {
+        int strategy = config.getStrategy();
+        if (strategy == Strategy.ROM_PARAMS || strategy == Strategy.ROM_THEN_SERVER_PARAMS) {
           extra.put("boost.rom_param_init", String.valueOf(state.perfLockParamRomInitResult));
+        }
+        if (strategy == Strategy.ROM_THEN_SERVER_PARAMS) {
+          // Only this strategy has more than one possible source. A ROM code of 1 or 2 together
+          // with source 1 means that the ROM set was readable but refused.
+          extra.put("boost.param_source", String.valueOf(state.acquiredSource));
         }
       }
     }
@@ -231,12 +242,55 @@
 
 
   /**
+   * Values of the strategy key in the config.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Strategy {
+    int DISABLED = 0;
+    int SERVER_PARAMS = 1;
+    int ROM_PARAMS = 2;
+    int ROM_THEN_SERVER_PARAMS = 3;
+  }
+
+
+  /**
+   * Origin of a parameter set. The values are reported, so they must not be renumbered.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @interface ParamSource {
+    int NONE = 0;
+    int SERVER = 1;
+    int ROM = 2;
+  }
+
+
+  /**
+   * One non-empty parameter set that startBoost may try, together with its origin.
+   */
+  @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
+  static class ParamCandidate {
+    @ParamSource final int source;
+    final int[] params;
+
+    private ParamCandidate(@ParamSource int source, int[] params) {
+      this.source = source;
+      this.params = params;
+    }
+  }
+
+
+  /**
    * Prefers the single array resource and, if it is absent, reads five integer resources in a
    * fixed order. For example, if the third name is missing, the loop stops with -101 - 2 = -103
    * and leaves the later slots at 0. A set that is found but is all zeros gets 10 added, so 1
    * becomes 11, which is still positive.
-   */
-  @ParamRomInitResult private static int loadRomParams(Context context, Fields outState) {
+   *
+   * The code is stored in outState. The set is returned only when the code is positive, so a partly
+   * filled one never leaves this method.
+   *
+   * @return null if the ROM has no complete set
+   */
+  private static int[] loadRomParams(Context context, Fields outState) {
     int[] rst = null;
     Resources res = context.getResources();
     int resId = res.getIdentifier("launchboost_param_value", "array", "android");
@@ -261,9 +315,7 @@
       rst = res.getIntArray(resId);
       initResult = ParamRomInitResult.SUCCEED_FROM_ARRAY;
     }
-    // Stored even on failure, so acquireParams can be a partly filled five-slot array; init
-    // rejects it through the negative code.
-    outState.acquireParams = rst;
+    // Logged even on failure, when it can be a partly filled five-slot array.
     TraceLogger.d(TAG, "raw acquire params: " + Arrays.toString(rst));
 
     if (initResult == ParamRomInitResult.SUCCEED_FROM_INTEGER
@@ -280,17 +332,72 @@
         initResult += ParamRomInitResult.SUCCEED_BUT_ALL_0_BASE;
       }
     }
-    return initResult;
-  }
-
-
-  /**
-   * Leaves acquireParams null when the config has no usable params, and init then rejects it.
-   */
-  private static void loadServerParams(Fields outState) {
+    outState.perfLockParamRomInitResult = initResult;
+    return initResult > 0 ? rst : null;
+  }
+
+
+  /**
+   * Adds the ROM set if it could be loaded. With acceptAllZero false, a set that holds only zeros
+   * is left out as well, because it would ask the platform for nothing and hide a better set.
+   */
+  private static void addRomCandidate(Context context, Fields outState, boolean acceptAllZero) {
+    int[] params = loadRomParams(context, outState);
+    @ParamRomInitResult int initResult = outState.perfLockParamRomInitResult;
+    TraceLogger.i(TAG, "perf lock init result = " + initResult);
+    // Only positive codes count, so 1 and 2 and their all-zero variants 11 and 12 succeed,
+    // while -1 and -101 to -105 fail.
+    if (initResult <= 0) {
+      return;
+    }
+    if (!acceptAllZero && initResult > ParamRomInitResult.SUCCEED_BUT_ALL_0_BASE) {
+      TraceLogger.i(TAG, "rom params are all 0, skipped");
+      return;
+    }
+    addCandidate(outState, ParamSource.ROM, params);
+  }
+
+
+  /**
+   * Adds nothing when the config has no usable params.
+   */
+  private static void addServerCandidate(Fields outState) {
     int[] params = outState.config.getPerfLockParams();
     TraceLogger.d(TAG, "server param: " + Arrays.toString(params));
-    outState.acquireParams = params;
+    addCandidate(outState, ParamSource.SERVER, params);
+  }
+
+
+  /**
+   * Single entry to the candidate list; null and empty sets are rejected here.
+   */
+  private static void addCandidate(Fields outState, @ParamSource int source, int[] params) {
+    if (params == null || params.length == 0) {
+      TraceLogger.w(TAG, "invalid param: " + Arrays.toString(params));
+      return;
+    }
+    outState.candidates.add(new ParamCandidate(source, params));
+  }
+
+
+  /**
+   * Offers the candidates to the wrapper in order and stops at the first one that gets the lock.
+   * When all are refused, acquireResultHandle keeps the code of the last attempt. Every boost
+   * starts again from the first candidate, since a refusal may be temporary.
+   */
+  private static boolean acquireFirstAccepted(Fields outState, int maxDuration) {
+    outState.acquiredSource = ParamSource.NONE;
+    for (ParamCandidate candidate : outState.candidates) {
+      // A positive handle means the lock was taken; zero, a platform failure value, or the
+      // wrapper's -2 and -3 codes all count as a refusal.
+      outState.acquireResultHandle = outState.wrapper.perfLockAcquire(maxDuration, candidate.params);
+      TraceLogger.d(TAG, "acquire handle = " + outState.acquireResultHandle);
+      if (outState.acquireResultHandle > 0) {
+        outState.acquiredSource = candidate.source;
+        return true;
+      }
+    }
+    return false;
   }
 
 
